The sticker and emoji popup always opens on the emoji tab. For chats where people mostly send stickers, they have to tap the sticker tab every time a new popup is built, and the builder offers no way to change that. I'd like the builder to have an option to open the popup on the sticker tab instead.

The default must stay as it is, opening on the emoji tab, so existing callers see no difference. Code that calls the public constructor directly must also keep compiling and behaving the same way.

Today the constructor sets up the tab switch and then calls `emojiTab.callOnClick()` once. That runs `selectEmojiTab`, which marks the emoji tab selected, clears `mainContentContainer` and adds the `EmojiView`. The comment above that block says so too: at first the emoji tab is selected. Nothing a caller passes in can change this. The builder hands the constructor its colors, animation style, page transformer and recent-sticker store, but has nothing about the first tab. Once built, the popup keeps its content view, so whichever tab the user last picked stays selected between toggles. Only the very first view of a newly built popup is fixed to emoji.

The choice of first tab belongs at construction time, because that is when the container first gets its child. I want it to flow the same way the other options do: a field on `Builder`, a chainable setter, and a value that `build` passes into the constructor. Setting a field on the popup after construction, the way the listeners are set, would come too late. `callOnClick` has already put the emoji view into the container by then, and a later switch would mean running the tab logic a second time.

The constructor is public and has eight parameters. I could simply add a ninth, but any code that calls the constructor directly would then fail to compile. So I keep the existing signature and have it delegate through `this(...)` to a new overload that takes an extra boolean, passing `false`. All the setup moves into the new overload. This works with the final fields, because a constructor that delegates with `this(...)` assigns nothing itself. The existing callers of the builder, such as the input panel that builds the popup and calls `toggle()`, keep getting the emoji tab, because the builder field defaults to `false`.

Inside the overload, the single `emojiTab.callOnClick()` turns into a branch. When the flag is set it calls `stickerTab.callOnClick()`, otherwise `emojiTab.callOnClick()`. I prefer going through the click listeners over calling `selectStickerTab` or `selectEmojiTab` by hand. The listeners are registered just above and already pass the right arguments, so the first selection takes exactly the same path as a user's tap. `selectStickerTab` reads `this.stickerView`, which is assigned earlier in the constructor, so calling it at this point is safe. The comment about the emoji view being the starting child gets reworded to cover both cases, and so does the German comment that says the emoji tab starts selected.

One thing I check is whether the sticker content shown at startup could be stale. `toggle()` calls `stickerView.onChanged()` before it requests the keyboard, and the popup only becomes visible after that. So even when the sticker tab is selected in the constructor, the user sees fresh recent stickers when the popup first appears. The `EmojiView` is still created either way. It just is not attached until the emoji tab is tapped, and `selectEmojiTab` clears the container first and then adds it, just as it does today when a user switches back.

The comment in `build` says listeners are assigned after the constructor returns and that nothing in the constructor calls them. That stays true. Selecting the sticker tab only touches the tab views and the container and does not go through `stickerListener`. No `ShowListener` or `DismissListener` fires, because the window is not shown during construction.

Example with the default: `Builder.from(view).build(editText)` passes `false`. The constructor runs `emojiTab.callOnClick()`, `emojiTab.isSelected()` is true, `stickerTab.isSelected()` is false, and the single child of `main_content` is the `EmojiView`. That is identical to the current behavior. With `Builder.from(view).setStartWithStickers(true).build(editText)`, the constructor runs `stickerTab.callOnClick()`, the selection states are reversed, and the single child of `main_content` is `stickerView`. Before this change that second result could not be reached without a tap.

The new builder field gets a short doc comment in the same style as the one on `animationStyle`, stating that it is left false and what false means. The setter follows the neighboring setters: German Javadoc, a `final` parameter, returning `this` for chaining. Its name has to be one callers will type, so I make it plain and match it to the field.

A test should build a popup both ways and check which tab view is selected and which view is the container's child. There is already test code that reads the `stickerView` field by reflection as a `ViewGroup`. With the flag set, that view's parent should be the `main_content` container. Without the flag, it should have no parent. A third case should call the old eight-argument constructor directly and confirm it still starts on the emoji tab, so the compatibility path stays covered.

I leave the rest of the popup alone: tab clicks, keyboard handling, insets and persistence. The option only decides which tab is selected first, and the tab that is selected afterwards still stays put across hides and shows.

@@ -113,6 +113,18 @@
     public StickerPopup(final @NonNull View rootView, final @NonNull EditText argEditText, @Nullable RecentStickerStore argStickerStore,
                          @ColorInt final int argPrimaryColor, @ColorInt final int argSecondaryColor, @ColorInt final int argTertiaryColor,
                          @StyleRes final int argAnimStyle, @Nullable final ViewPager.PageTransformer argPageTransformer) {
+        this(rootView, argEditText, argStickerStore, argPrimaryColor, argSecondaryColor, argTertiaryColor, argAnimStyle, argPageTransformer, false);
+    }
+
+    /**
+     * Erzeugt das PopUp und legt fest, welcher Tab beim ersten Anzeigen gewählt ist.
+     *
+     * @param argStartWithStickers {@code true} wählt anfangs den Sticker-Tab, {@code false} den Emoji-Tab.
+     */
+    public StickerPopup(final @NonNull View rootView, final @NonNull EditText argEditText, @Nullable RecentStickerStore argStickerStore,
+                         @ColorInt final int argPrimaryColor, @ColorInt final int argSecondaryColor, @ColorInt final int argTertiaryColor,
+                         @StyleRes final int argAnimStyle, @Nullable final ViewPager.PageTransformer argPageTransformer,
+                         final boolean argStartWithStickers) {
         this.activity = ThemeColors.asActivity(rootView.getContext());
         this.anchorView = rootView.getRootView();
         this.editText = argEditText;
@@ -211,14 +223,19 @@
         // Tastaturhöhe bei jeder Layout-Änderung prüfen
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
 
-        // Umschalten zwischen Emoji- und Sticker-Tab, anfangs ist der Emoji-Tab gewählt
+        // Umschalten zwischen Emoji- und Sticker-Tab, anfangs je nach Einstellung der Emoji- oder Sticker-Tab
         final RelativeLayout mainContentContainer = window.getContentView().findViewById(R.id.main_content);
         final ImageView emojiTab = window.getContentView().findViewById(R.id.onix_emoji_popup_keyboard_emoji_tab);
         final ImageView stickerTab = window.getContentView().findViewById(R.id.onix_emoji_popup_keyboard_sticker_tab);
         emojiTab.setOnClickListener(v -> StickerPopup.selectEmojiTab(emojiTab, stickerTab, mainContentContainer, emojiView, v));
         stickerTab.setOnClickListener(v -> StickerPopup.this.selectStickerTab(emojiTab, stickerTab, mainContentContainer, v));
-        // Runs selectEmojiTab once so the container starts out holding the emoji view.
-        emojiTab.callOnClick();
+        // Runs the chosen tab's click handler once, so the container starts out holding the sticker
+        // view when argStartWithStickers is set, and the emoji view otherwise.
+        if (argStartWithStickers) {
+            stickerTab.callOnClick();
+        } else {
+            emojiTab.callOnClick();
+        }
 
         // Den unteren System-Inset als zusätzlichen Abstand übernehmen
         ViewCompat.setOnApplyWindowInsetsListener(window.getContentView(), (v, insets) -> StickerPopup.this.applyBottomInset(v, insets));
@@ -475,6 +492,10 @@
          */
         @StyleRes
         public int animationStyle;
+        /**
+         * Left false, the popup opens on the emoji tab. When true, the sticker tab is selected first.
+         */
+        public boolean startWithStickers;
 
         public Builder(final @NonNull View argView) {
             this.view = argView;
@@ -524,6 +545,17 @@
         }
 
         /**
+         * Legt fest, ob das PopUp anfangs den Sticker-Tab statt des Emoji-Tabs zeigt.
+         *
+         * @param argStartWithStickers {@code true} für den Sticker-Tab, {@code false} für den Emoji-Tab.
+         * @return Liefert ein Builder Objekt zur weiteren Verkettung.
+         */
+        public Builder setStartWithStickers(final boolean argStartWithStickers) {
+            this.startWithStickers = argStartWithStickers;
+            return this;
+        }
+
+        /**
          * Erzeugt das {@code StickerPopup} für das übergebene EditText mit den gesetzten Eigenschaften.
          *
          * @param argFilter der das EditText Objekt das gebunden wird.
@@ -533,7 +565,8 @@
             // Listeners are assigned after the constructor returns. Nothing in the constructor
             // calls them, so none are skipped.
             final StickerPopup popup = new StickerPopup(this.view, argFilter, this.stickerCache,
-                    this.primaryColor, this.secondaryColor, this.tertiaryColor, this.animationStyle, this.pageTransformer);
+                    this.primaryColor, this.secondaryColor, this.tertiaryColor, this.animationStyle, this.pageTransformer,
+                    this.startWithStickers);
             popup.keyboardListener = this.keyboardListener;
             popup.stickerListener = this.stickerListener;
             popup.keyboardHeightListener = this.keyboardHeightListener;
